Today nothing stops the surrender from being sent twice in the same PK. After the user confirms, the control still reads "投降" and stays enabled. The next rank update can switch it back to enabled, and a second confirm sends another surrender.

The confirm dialog also never rechecks anything. If the PK ends, or a new PK starts while it is open, confirming still sends a surrender using whatever PK id is current.

Each PK should allow one surrender at most. After sending, the control should show that it has surrendered. A confirmation that is out of date should be dropped, with a short explanation.

The surrender control has two states today. While surrender_duration is counting down, surrenderEnabled is false. Once the countdown reaches zero, or the duration is zero or less, showSurrenderEnabled sets the text to "投降" and the flag to true. The click handler reads only that flag. When it is true, it opens the confirm dialog. The positive button calls onSurrenderConfirmed, which calls doSurrender, and doSurrender hands the live ids and RoomPkManager's getPkId to PkMessageSender. After that the control is left exactly as it was: same text, same flag, still clickable.

That missing third state is the gap. The user can confirm, tap again, get the dialog again and send a second surrender for the same PK. Rank updates do not help. onRankModelUpdated rebuilds the state from surrender_duration every time, so a later update with a duration of zero or less calls showSurrenderEnabled again. Even if the control had been changed after sending, it would be reset to "投降". A positive duration restarts the countdown, and the control later becomes enabled again.

The dialog has a second problem. It captures nothing when it opens. doSurrender reads the PK id and live ids at the moment of confirmation. Suppose the dialog stays open while a rank update arrives with no model, or with PK disabled. onRankModelUpdated then falls back to the entry icon through showEnterButton and cancelCountDown. Confirming after that still sends a surrender, for a PK that has ended or for a different one that has started since.

The fix is to remember which PK the surrender was sent for. The dialog should remember which PK it was opened for, and both checks should happen where the decision is made. I will keep a surrenderSentPkId field. It records the PK id once the surrender is sent, and a small isSurrenderSentFor compares an id against it. The record is keyed by id, not held as a plain boolean, so a new PK with a new id starts clean without any reset. I deliberately do not clear the record in the fallback branch of onRankModelUpdated. A briefly missing model in the middle of a PK would otherwise wipe it and re-open the surrender for that same PK.

The PK id comes from RoomPkManager.getPkId, and its declared type is not something this class controls. It is probably a number or a string. I route it through String.valueOf inside a currentPkId helper. That compiles for either type and gives a stable value to compare with equals. doSurrender keeps passing getPkId as it does now, so the message sent to the server does not change.

An alternative would be to keep a reference to the open dialog and dismiss it when the PK ends. That depends on IkAlertDialog.Builder.show returning something I can dismiss, and on dismiss callbacks I cannot rely on from here. Checking at confirmation time needs neither. showSurrenderDialog reads currentPkId into a final local when the dialog opens. The positive-button lambda passes it on to onSurrenderConfirmed, which gains a third parameter. Because the id is captured per dialog, two dialogs opened one after another each keep their own id, and no shared field gets overwritten.

onSurrenderConfirmed now makes two checks before doSurrender. First, if the captured id already has a sent record, it returns silently. This covers a second dialog confirmed after the first one sent. Second, isSurrenderStillOffered must agree that this surrender is still on screen. The conditions are: surrenderView exists, the view still has a window token, both this view and surrenderView are VISIBLE, surrenderEnabled is true, RoomPkManager reports PK enabled, and the captured id equals the current one. If any condition fails, the user sees the toast "PK状态已变化，投降未发送" and nothing is sent. If all pass, doSurrender runs as before, followed by markSurrenderSent. That records the id, cancels any countdown and shows the sent state.

showSurrenderSent sets the text to "已投降" and leaves the view clickable so a tap can still explain itself. It sets surrenderEnabled to false, which keeps isSurrenderStillOffered from ever passing again for that PK. The click handler checks for a sent record before the existing !surrenderEnabled branch. This order matters. Otherwise the disabled branch would build its toast from the current text and show "已投降后才可以发起投降", and it would also send a "no" click to RoomPkTracker with that text. With the sent check first, the handler shows "本场PK已投降" and returns. No tracker call is made for this tap, so the tracked values keep meaning what they mean today.

onRankModelUpdated has to respect the record. Otherwise the next rank update would undo it. After it makes surrenderView visible and hides enterView, it checks isSurrenderSentFor(currentPkId()). If a record exists, it cancels any countdown, shows the sent state and returns before reading surrender_duration. The fallback branch for a missing model or PK off stays unchanged: it shows the entry icon and stops the countdown. onResult already forwards the stored rank model into onRankModelUpdated when the button turns on, so a button that becomes visible again mid-PK also comes back in the sent state.

The countdown needs nothing new. markSurrenderSent cancels it, and a surrender can only be sent while surrenderEnabled is true, which is after the countdown has ended. If a later rank update arrives with a positive duration for the same PK, it is now stopped at the sent check and never reaches setCountDownTime.

Example one: PK id 77 with surrender enabled. Today, the user confirms, doSurrender sends, and the text stays "投降". A second tap opens the dialog again, and confirming sends a second surrender for 77. With the change, the first confirm sends once and the text becomes "已投降". A second tap shows "本场PK已投降", and no dialog opens. A rank update for 77 with surrender_duration 0 would call showSurrenderEnabled today. Now it keeps "已投降".

Example two: the dialog opens during PK 77, then a rank update with a null model switches the view to the entry icon. Today, confirming still sends a surrender using whatever getPkId returns at that moment. With the change, surrenderView is GONE, so isSurrenderStillOffered fails, the toast appears and nothing is sent. The same happens if PK 78 has started by the time the user confirms, because "77" no longer equals the current id.

Callers see a difference only in what the control displays. onRankModelUpdated keeps its signature, and register and setPkOnClickListener are untouched. The header comment describes the click handler as choosing between the remaining-time toast and the dialog, so it needs the sent state added to stay accurate.

Tests should cover these cases. Confirming twice in one PK calls sendSurrender exactly once. A rank update after sending, with a duration of zero or less or a positive one, leaves the text at "已投降" and starts no countdown. Confirming after the model turns null, after PK is disabled, or after the PK id changes sends nothing. A new PK id brings back the normal countdown and "投降".

@@ -6,6 +6,9 @@
  * when surrender_duration is positive. The countdown sets surrenderEnabled when it reaches zero,
  * and the click handler reads that flag to either toast the remaining time or open the confirm
  * dialog that sends the surrender.
+ * A surrender is sent at most once per PK: once it is sent, the control shows the sent state for
+ * that PK id, later rank updates keep it, and taps only toast. The confirm dialog remembers the PK
+ * it was opened for and sends nothing if that PK is no longer the one offering the surrender.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view;
 
@@ -45,6 +48,11 @@
 
     private Subscription countDownSubscription;
 
+    /**
+     * 已发送投降的PK id，同一场PK只允许投降一次；新的PK id 自然不受影响
+     */
+    private String surrenderSentPkId;
+
     public AudioRoomPkBtn(Context context) {
         super(context);
     }
@@ -71,6 +79,13 @@
                 return;
             }
 
+            // Surrender already sent for this PK: explain instead of counting down or asking again.
+            // This comes before the disabled branch so the sent text is never reported as time.
+            if (isSurrenderSentFor(currentPkId())) {
+                ToastUtils.show("本场PK已投降");
+                return;
+            }
+
             if (!surrenderEnabled) {
                 String unableText = surrenderView.getText().toString();
                 ToastUtils.show(unableText + "后才可以发起投降");
@@ -90,15 +105,31 @@
     }
 
     private void showSurrenderDialog() {
+        // The dialog remembers which PK it was opened for; confirming it later only sends the
+        // surrender if that PK is still the one on screen.
+        final String dialogPkId = currentPkId();
         new IkAlertDialog.Builder(getContext())
                 .setMessage(R.string.room_pk_is_sure_surrender)
                 .setNegativeButton(R.string.str_common_cancel, null)
-                .setPositiveButton(R.string.str_common_sure, (di, i) -> onSurrenderConfirmed(di, i))
+                .setPositiveButton(R.string.str_common_sure, (di, i) -> onSurrenderConfirmed(di, i, dialogPkId))
                 .show();
     }
 
-    private void onSurrenderConfirmed(DialogInterface di, int btnId) {
+    private void onSurrenderConfirmed(DialogInterface di, int btnId, String dialogPkId) {
+        // A second dialog opened before the first was confirmed must not send the surrender again.
+        if (isSurrenderSentFor(dialogPkId)) {
+            return;
+        }
+
+        // The PK ended, moved on to another PK, or surrender got locked again while the dialog
+        // was open: nothing is sent for a PK the user is no longer looking at.
+        if (!isSurrenderStillOffered(dialogPkId)) {
+            ToastUtils.show("PK状态已变化，投降未发送");
+            return;
+        }
+
         doSurrender();
+        markSurrenderSent(dialogPkId);
     }
 
     /**
@@ -112,6 +143,48 @@
                 RoomPkManager.getInstance().getPkId());
     }
 
+    /**
+     * 当前PK id，统一转成字符串便于比较
+     */
+    private String currentPkId() {
+        return String.valueOf(RoomPkManager.getInstance().getPkId());
+    }
+
+    /**
+     * 该PK是否已经发送过投降
+     */
+    private boolean isSurrenderSentFor(String pkId) {
+        return surrenderSentPkId != null && surrenderSentPkId.equals(pkId);
+    }
+
+    /**
+     * 确认投降时，检查投降控件是否仍然对应弹窗打开时的那场PK并且可以投降
+     */
+    private boolean isSurrenderStillOffered(String dialogPkId) {
+        if (surrenderView == null || getWindowToken() == null) {
+            return false;
+        }
+
+        if (getVisibility() != VISIBLE || surrenderView.getVisibility() != VISIBLE || !surrenderEnabled) {
+            return false;
+        }
+
+        if (!RoomPkManager.getInstance().isPkEnabled()) {
+            return false;
+        }
+
+        return dialogPkId.equals(currentPkId());
+    }
+
+    /**
+     * 记录已投降的PK，停止倒计时并显示已投降状态
+     */
+    private void markSurrenderSent(String pkId) {
+        surrenderSentPkId = pkId;
+        cancelCountDown();
+        showSurrenderSent();
+    }
+
     private void resetSurrenderState() {
         onResult(false);
     }
@@ -143,7 +216,8 @@
     public void onRankModelUpdated(RoomPkRankModel model) {
 
         // Any missing piece, or PK being off, falls back to the entry icon and stops a running
-        // countdown, so no tick keeps updating a hidden control.
+        // countdown, so no tick keeps updating a hidden control. The sent record is kept: it is
+        // keyed by PK id, so a brief gap in the model cannot re-open surrender for the same PK.
         if (model == null || model.info == null || surrenderView == null || enterView == null || !RoomPkManager.getInstance().isPkEnabled()) {
             //停止定时器，重置状态
             showEnterButton();
@@ -154,6 +228,15 @@
         //否则显示投降控件
         surrenderView.setVisibility(VISIBLE);
         enterView.setVisibility(GONE);
+
+        // Once this PK's surrender has been sent, later rank updates keep the sent state instead
+        // of restarting the countdown or offering the surrender again.
+        if (isSurrenderSentFor(currentPkId())) {
+            cancelCountDown();
+            showSurrenderSent();
+            return;
+        }
+
         int surrenderDuration = model.info.pk_base_info.surrender_duration;
         // A positive duration disables surrender and counts down; zero or less enables it at once.
         if (surrenderDuration > 0) {
@@ -225,6 +308,15 @@
     }
 
     /**
+     * 已投降状态：仍可点击以提示已投降，但不会再弹出投降确认
+     */
+    private void showSurrenderSent() {
+        surrenderView.setText("已投降");
+        surrenderView.setClickable(true);
+        surrenderEnabled = false;
+    }
+
+    /**
      * 取消投降定时器
      */
     private void cancelCountDown() {
